Dialogs are meant to block the screen underneath: a comment in the constructor says the backdrop takes every touch outside the frame "so nothing below reacts". That holds only for scene2d actors. A touch on the backdrop, or on a non-button part of the frame, is never marked as handled, so the stage reports it as unhandled. Any other input processor behind the stage, such as the map's panning or the game field's taps, still receives it. Every touch that lands on an open dialog should be consumed by the dialog.

The constructor sizes the dialog to the whole screen and sets it to `Touchable.enabled`. It then stacks a frame on top that is also touchable. Hit detection in scene2d therefore always stops at the dialog. A touch outside the frame hits the backdrop table. A touch on the frame's padding, the title label or the icon hits that actor, and the event then bubbles up through the frame to the backdrop. No actor underneath is hit, which is the part the comment is right about.

The cause of the leak is that neither the backdrop nor the frame has a listener that answers a touch-down. In libGDX, `Stage.touchDown` returns whether the fired event was handled, and an event is handled only when some listener's `handle` returns true. A touch that only reaches the backdrop runs no listener, so `touchDown` returns false. When the stage sits in an input multiplexer, false means "not mine", and the multiplexer hands the same touch to the next processor.

The screens probably have such a processor. The map most likely scrolls by drag and the game field most likely reacts to taps outside scene2d. On a map dialog, a drag on the dim area would then pan the map behind it. In a game dialog, a tap outside the frame could reach the field. The close and OK buttons are not affected, because their `ClickListener` returns true from `touchDown` and so marks the event handled.

Here is a concrete case. Take a touch at (20, 20) with a frame centred on the screen. Today the hit test returns the backdrop, no listener fires, and `Stage.touchDown` returns false, so the touch goes on. A touch in the frame's padding, just left of the title, behaves the same way: it hits the frame, bubbles to the backdrop, and again nothing handles it. With the fix, both touches end at a listener on the backdrop whose `touchDown` returns true, and `Stage.touchDown` returns true.

The fix I want is an `InputListener` on the backdrop itself. Its `touchDown` returns true and does nothing else. Putting it on the backdrop covers both paths with one object. Touches outside the frame hit the backdrop directly. Touches on the frame and its children bubble to the backdrop as their parent, so its listener runs during the bubble phase and marks them handled as well.

Returning true also makes this listener the touch focus for that pointer. The matching `touchDragged` and `touchUp` then go to it, and `InputListener.handle` reports those as handled too. The whole gesture is claimed, not just its first event. That matters for the map: a drag starting on the dialog should never start a pan halfway through.

I considered putting the listener on the frame instead and leaving the backdrop alone. That would miss the most common case, a touch on the dimmed area outside the frame. I also considered calling `event.stop()` or `event.cancel()` in some listener. Stopping propagation is not the issue, since nothing in scene2d below is reached anyway. Cancelling would interfere with the buttons' own listeners when their touches bubble up. Simply returning true from `touchDown` is the standard way to claim a touch in scene2d and does exactly what is missing.

I also considered closing the dialog on a tap outside the frame, which many games do. That changes behaviour rather than fixing it. Some dialogs override `onClose` with their own logic, for example the win dialog. A stray tap outside the frame should not trigger that, so the listener only swallows the touch.

For button touches, the event is already handled by the button's `ClickListener`. When it bubbles to the backdrop, the new listener also returns true and becomes an extra touch focus for that pointer. That focus has no side effect. The button still receives its `touchUp` through its own focus and fires `clicked` as before. The close button and `addOkButton` still send the close message or run the overridden `onClose` exactly as now. Subclasses that add their own buttons through `addButton` keep working the same way.

Some cases are outside this change. A drag that started on the screen before the dialog appeared has no touch focus inside the dialog, so it keeps going to whichever processor owned it; the dialog cannot claim a gesture it never saw begin. Scroll wheel and key events in scene2d go to the scroll and keyboard focus rather than to the hit actor, so a listener on the backdrop would not receive them anyway. Mouse hover stays unhandled as today. Only touches are promised by the comment, and only touches are fixed.

Beyond the listener, the file needs an import for `InputListener`. The constructor comment has to be corrected, because "nothing below reacts" is true only once the touch is actually claimed. I keep the listener in a private final field next to `closing`, with a short comment on why it exists. The field stays private, so no subclass or caller sees a new name.

A test should build a dialog and put it on a stage. It should call `stage.touchDown` at a point outside the frame and assert that it returns true, where today it returns false. It should do the same for a point on the frame's padding and on the title label. It should also check that a press and release on the close button still sends the close message, so claiming touches on the backdrop has not eaten the buttons' clicks.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,12 +37,25 @@
             onClose();
         }
     };
+    /**
+     * Claims every touch that reaches the backdrop, whether it lands outside the frame or bubbles up
+     * from the frame and its children, so the stage reports it as handled and no other input
+     * processor of the screen receives it.
+     */
+    private final InputListener blocking = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return true;
+        }
+    };
 
     public SimpleDialog(String iconRegion, String title, boolean inGame) {
         this.inGame = inGame;
         setBounds(0, 0, TDGame.SCREEN_RESOLUTION_X, TDGame.SCREEN_RESOLUTION_Y);
-        // The backdrop itself is hit for every touch outside the frame, so nothing below reacts.
+        // The backdrop itself is hit for every touch outside the frame and claims it, together with every
+        // touch bubbling up from the frame, so neither the actors below nor the screen's own input react.
         setTouchable(Touchable.enabled);
+        addListener(blocking);
         TextureRegionDrawable frameImage = new TextureRegionDrawable(new TextureRegion(Assets.getTexture("play-dialog")));
         setBackground(frameImage.tint(new Color(0, 0, 0, 0.5f)));
 
